The launch screen tests check the consent flow mostly at its end, so the time before an answer goes largely unguarded. If an SDK started or the main screen opened while a prompt was still up, they could miss it. The refusal case does not check every SDK it should, only one link in the consent text is followed, and nothing shows that an answer given on one launch holds on the next. Cover the waiting state, both refusals, both links and a second launch after either answer, because starting SDKs without consent is the failure that matters most here.

The launch screen has one job that matters more than the rest: nothing that collects data may start until the user has agreed. The tests should therefore say what is true at each step of the prompts, not only once the last one has gone. At present they mostly click through and look at the result, and several wrong orders of events would still produce the right result.

The refusal case shows this best. It clicks tvUnAgree on the first dialog, idles, fetches the one tagged tip_dialog, and goes on. Between the two refusals it checks nothing. At the end it asserts that ATSDK.initialized and UMConfigure.initialized are false and calls assertMainOpened. TTAdSdk is missing from that list, although the comment above the test promises the main screen without any SDK start.

Take a launch screen that wrongly starts TTAdSdk when the second prompt is refused. ATSDK.initialized is false, UMConfigure.initialized is false, the main screen opens, and the present lines pass. With one shared check that reads all three flags, TTAdSdk.initialized is true and the test fails where it should.

Now take a launch screen that opens the main screen on the first refusal while still showing the second dialog. The intent stays queued, the second refusal is clicked, and assertMainOpened finds MainActivity waiting and is satisfied. If I look at the queue with peekNextStartedActivity while the second dialog is up, it returns that intent instead of null, and the mistake is caught at the step where it happens. Peeking also leaves the queue as it is for the later hand-off check.

So I want a single description of the waiting state: no activity started, the launch screen not finishing, isPrivacy not stored as true, and none of the three SDK flags set. I put it in assertAwaitingAnswer and use it wherever a prompt is open. Repeating four assertions at each stage would work too, but that is how a flag gets forgotten, as TTAdSdk was in the refusal case.

For the stored value I read isPrivacy with a default of false and require false. This accepts both a missing key and one already written as false, and that is deliberate. After the first refusal the application may or may not have written something, and either is fine while the second question is open. What must not be there is true. The end of the refusal case keeps its stricter read with a default of true, which demands that the refusal really is written.

The agreement case also gains from the waiting check, both before anything is clicked and after the links have been read. Opening a policy page is not an answer. Only links[1] is clicked today, although the test insists on two spans, so links[0] could do nothing or lead to the same page unnoticed. I click it as well, expect WebViewActivity, and require a title other than 隐私政策. I leave the exact title unpinned, because the lines here do not state it and a guess would make the test brittle. Each page intent is taken off the queue with getNextStartedActivity, so the waiting check that follows sees an empty queue.

An unanswered prompt deserves a case of its own. The splash work is delayed: the later-launch test has to move the clock one second before ad_show and the start of main appear. If such a delay were running behind the consent dialog, a plain idle would never reveal it, because that only runs what is due at the current time. Moving the clock five seconds with the dialog untouched does. After that the dialog must still be found, the waiting state must hold, and no ad_show may have been sent.

That case needs the clock moved, as do both second-launch cases, so I add a small idleFor beside idle and let the existing later-launch test use it with the same one second. Its checks straight after setup must stay ahead of any looper work, so I do not switch that test to launch, which drains the looper. Its two dialog lookups become assertNoPrompt, which asks for the same two tags to be absent, so that test is no weaker.

The second launch after an agreement is the other gap. Each test of a stored answer is only half the story if the writing side and the reading side are checked apart: the two could disagree about what is stored and both stay green. The new case agrees in one activity, confirms the hand-off, then builds a second activity and seeds nothing. Neither prompt may appear, before or after the clock moves, and the main screen must open again. The first hand-off has to be asserted before the second launch, since otherwise its intent might be taken for the second one's.

I do not assert which splash the second launch uses. That probably depends on further stored state, and the question here is only whether the user is asked twice. For the same reason I do not clear the SDK flags between the two launches: they are already true after the agreement, and this case draws no conclusion from them.

After two refusals I am more careful. Whether the application asks again next time or goes straight on as a guest is a product decision that these lines do not settle, so the test should not invent one. What has to hold either way is that no SDK starts, no ad is shown and no consent appears in storage. The flags are false when the second launch begins, because assertNoSdkStarted is called just before it, so a true value afterwards can only come from that launch. That the application behaves this way is probable, and still has to be confirmed by running the case. A failure there would be a real finding.

For ads I look only at events with the id ad_show, starting from the size of MobclickAgent.SENT taken at the beginning of the test. Demanding that no event at all is sent would be stronger, but it would also reject events unrelated to ads, and this check is about advertising. Counting from the recorded size matters because the list is shared, so events from an earlier test must not decide this one.

Finally, the dialog lookups move into consentDialog and guestDialog, each of which asserts that the fragment was found. Today a missing dialog shows up as a NullPointerException on binding, which says little. With several more tests clicking the same two prompts, keeping the tags and casts in one place is worthwhile, and a missing prompt then fails as an assertion. The header comment should mention the new waiting check, since it already describes how the helpers divide the work.

@@ -4,13 +4,15 @@
  * UMConfigure and TTAdSdk, and which activity opens next. setUp points ApiClient at the local
  * server's port and clears the three SDK flags before every test. launch builds the activity
  * through its full setup and drains the main looper so posted dialog and ad work has run.
- * assertMainOpened checks the hand-off. Dialogs are found by fragment tag and driven by clicking
- * their bound views.
+ * assertMainOpened checks the hand-off, assertAwaitingAnswer the state before it, while a prompt
+ * is still open. Dialogs are found by fragment tag and driven by clicking their bound views.
  */
 package com.briteren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,13 @@
     }
 
     /**
+     * Moves the clock on, so that delayed posts falling due in that time run as well.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible before the looper is
      * drained.
      */
@@ -86,6 +95,50 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The first prompt, which must be there. */
+    private static PrivacyDialog2 consentDialog(WelcomeActivity activity) {
+        PrivacyDialog2 consent = (PrivacyDialog2) activity.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
+        assertNotNull(consent);
+        return consent;
+    }
+
+    /** The second prompt, shown once the first is refused, which must be there. */
+    private static PrivacyDialog guestDialog(WelcomeActivity activity) {
+        PrivacyDialog guest = (PrivacyDialog) activity.getSupportFragmentManager().findFragmentByTag("tip_dialog");
+        assertNotNull(guest);
+        return guest;
+    }
+
+    private static void assertNoPrompt(WelcomeActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy_dialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tip_dialog"));
+    }
+
+    private static void assertNoSdkStarted() {
+        assertFalse(ATSDK.initialized);
+        assertFalse(UMConfigure.initialized);
+        assertFalse(TTAdSdk.initialized);
+    }
+
+    /**
+     * SENT is shared by all tests, so only events after the given size count.
+     */
+    private static void assertNoAdShownSince(int sent) {
+        assertTrue(MobclickAgent.SENT.subList(sent, MobclickAgent.SENT.size()).stream()
+                .noneMatch(e -> e.id.equals("ad_show")));
+    }
+
+    /**
+     * The state while a prompt is open: the launch screen stays, no consent is stored and no SDK
+     * runs. Peeking leaves the queue of started activities as it is.
+     */
+    private static void assertAwaitingAnswer(WelcomeActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("isPrivacy", false));
+        assertNoSdkStarted();
     }
 
     // Consent agreed on first launch, then the SDKs start and the first-run splash leads on.
@@ -95,17 +148,25 @@
         // is a first run and the consent dialog is shown.
         WelcomeActivity activity = launch();
         assertEquals("1.0.1版本", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        PrivacyDialog2 consent = (PrivacyDialog2) activity.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
+        PrivacyDialog2 consent = consentDialog(activity);
+        assertAwaitingAnswer(activity);
 
         CharSequence text = consent.binding.tvPrivacy.getText();
         // The consent text must carry exactly two clickable spans; the second one returned by
         // getSpans opens the privacy policy page with the title 隐私政策.
         ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first link opens a page of its own, not the privacy policy a second time.
+        links[0].onClick(consent.binding.tvPrivacy);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals("隐私政策", other.getStringExtra("title"));
         links[1].onClick(consent.binding.tvPrivacy);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
+        // Reading the pages is not an answer.
+        assertAwaitingAnswer(activity);
 
         // Agreeing stores isPrivacy true and isFirst false. The idle lets the SDK starts and the
         // splash posted by the click run before the checks below.
@@ -124,6 +185,33 @@
         assertMainOpened(activity);
     }
 
+    // No answer: the prompt stays up and no splash delay runs out behind it.
+    @Test
+    public void unansweredConsentKeepsTheLaunchScreenWaiting() {
+        int sent = MobclickAgent.SENT.size();
+        WelcomeActivity activity = launch();
+        idleFor(5);
+        consentDialog(activity);
+        assertAwaitingAnswer(activity);
+        assertNoAdShownSince(sent);
+    }
+
+    // Consent agreed once: the next launch goes on without asking again.
+    @Test
+    public void agreedConsentIsNotAskedForOnTheNextLaunch() {
+        WelcomeActivity first = launch();
+        consentDialog(first).binding.tvAgree.performClick();
+        idle();
+        assertMainOpened(first);
+
+        // Nothing is seeded here: the second launch reads what the first one stored.
+        WelcomeActivity second = launch();
+        assertNoPrompt(second);
+        idleFor(1);
+        assertNoPrompt(second);
+        assertMainOpened(second);
+    }
+
     // The consent text's builder: a second build appends the last segment no second time.
     @Test
     public void privacyTextBuiltTwiceHoldsEachSegmentOnce() {
@@ -139,22 +227,42 @@
     // Both prompts refused: the main screen without any SDK start.
     @Test
     public void disagreeTwiceOpensMainWithoutSdkStart() {
+        int sent = MobclickAgent.SENT.size();
         WelcomeActivity activity = launch();
-        PrivacyDialog2 consent = (PrivacyDialog2) activity.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
-        consent.binding.tvUnAgree.performClick();
+        consentDialog(activity).binding.tvUnAgree.performClick();
         idle();
         // Refusing the first dialog brings up a second one under the tag tip_dialog. Refusing that
-        // one too ends the prompts.
-        PrivacyDialog guest = (PrivacyDialog) activity.getSupportFragmentManager().findFragmentByTag("tip_dialog");
+        // one too ends the prompts; until then the launch screen keeps waiting.
+        PrivacyDialog guest = guestDialog(activity);
+        assertAwaitingAnswer(activity);
         guest.binding.tvUnAgree.performClick();
         idle();
 
         // The default passed here is true, so this passes only if isPrivacy was actually written
         // false. A missing key would fail it.
         assertFalse(MMKV.defaultMMKV().decodeBool("isPrivacy", true));
-        assertFalse(ATSDK.initialized);
-        assertFalse(UMConfigure.initialized);
+        assertNoSdkStarted();
+        assertNoAdShownSince(sent);
         assertMainOpened(activity);
+    }
+
+    // Both prompts refused: the next launch starts no SDK either, whether or not it asks again.
+    @Test
+    public void refusedConsentStillHoldsOnTheNextLaunch() {
+        int sent = MobclickAgent.SENT.size();
+        WelcomeActivity first = launch();
+        consentDialog(first).binding.tvUnAgree.performClick();
+        idle();
+        guestDialog(first).binding.tvUnAgree.performClick();
+        idle();
+        assertMainOpened(first);
+        assertNoSdkStarted();
+
+        launch();
+        idleFor(1);
+        assertFalse(MMKV.defaultMMKV().decodeBool("isPrivacy", false));
+        assertNoSdkStarted();
+        assertNoAdShownSince(sent);
     }
 
     // A later launch with consent: no prompt, the "in_splash" placement shows through the
@@ -174,12 +282,11 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // These checks run before any looper idle, so they see only what setup did synchronously:
         // no dialog fragment and no started activity yet.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy_dialog"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tip_dialog"));
+        assertNoPrompt(activity);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // Moving the clock one second lets the delayed splash work run, including the ad_show
         // event and the later start of main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(MobclickAgent.SENT.subList(sent, MobclickAgent.SENT.size()).stream().anyMatch(e -> e.id.equals("ad_show")
                 && "in_splash".equals(e.params.get("page_name"))));
         assertFalse(TTAdSdk.initialized);
